If an onboarding step is marked complete in the store while the household onboarding request is still running, it gets lost. The server's answer reflects the flags sent before that step finished. Writing that answer back overwrites the step's completion in the store, and the server never learns of it. The store and the server should both end up with every step completed during the call.

Right now the subscriber reads the household's onboarding info once. It turns the community, replay and profiles completion dates into three booleans and makes a single blocking changeHouseholdOnboardingInfo call. When that call returns, it builds a HouseholdOnboardingInfo from the response and dispatches setHousehold with it. That replaces the household's onboarding info as a whole. The household itself is re-read after the call, but the onboarding info that goes into it comes only from the response, and that response was computed from the flags snapshotted before the call.

blockingGet can take a while. Other steps probably set completion dates in the store during that time, and several flows create these updates: the channel management step, the login step and a profile callback. So the snapshot can go stale. Take a household with community set and replay and profiles null. We send (refresh, true, false, false). If replay completes locally during the call, the server answers with replay still unset, and setHousehold writes that back. Replay's completion date vanishes from the store, and the server was never told about it either.

The fix is to check, once a call succeeds, whether the three flags in the store still match what was sent. If they differ, the call is made again with the current flags before anything goes into the store. In the example, the re-read shows replay set, so a second call sends (refresh, true, true, false), and only that response is stored. If nothing changed during the call, there is exactly one call, as today. I compare the three booleans rather than the whole HouseholdOnboardingInfo objects. Those booleans are exactly what the server receives, so this does not depend on how that type defines equality. I also considered skipping the store write when the state has moved on, but that still leaves the server without the new step, so I rejected it.

The loop ends as soon as one call sees no flag change while it runs, so it only repeats while the store keeps changing. An error response breaks out right away. The existing hasErrors branch then throws GraphQLMutationExceptions with the same errors and name as before, so error reporting through onError does not change. The refresh flag goes unchanged with every repeat. A null payload still skips the store update and completes. Callers can notice that there may now be more than one server call per subscription. The header comment says the flags go out "in one blocking call", so I reword it.

A test should stub changeHouseholdOnboardingInfo to change the replay date in the store on its first invocation. It should then check that a second call is made with the replay flag true and that the stored onboarding info comes from the second response. A second test should check that an unchanged store gives exactly one call, and a third that an error response on the first call throws without calling again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the body of a Completable. On subscription it sends the household's current community,
- * replay and profiles step flags to the server in one blocking call. It then copies the returned
- * onboarding info into the household in the store and completes. Server errors are thrown as
+ * replay and profiles step flags to the server in a blocking call, sending again while those flags
+ * change in the store during the call. It then copies the returned onboarding info into the
+ * household in the store and completes. Server errors are thrown as
  * GraphQLMutationExceptions, which Completable.create reports through onError.
  */
 package app.login;
@@ -35,10 +36,31 @@
 
         // Each flag is true when the matching completion date is already set. blockingGet holds
         // the subscribing thread until the response arrives.
-        ApiResult response = (ApiResult) owner2.dataManager.changeHouseholdOnboardingInfo(refresh,
-                householdOnboardingInfo.communityStepCompleted() != null,
-                householdOnboardingInfo.replayStepCompleted() != null,
-                householdOnboardingInfo.profilesStepCompleted() != null).blockingGet();
+        boolean communityDone = householdOnboardingInfo.communityStepCompleted() != null;
+        boolean replayDone = householdOnboardingInfo.replayStepCompleted() != null;
+        boolean profilesDone = householdOnboardingInfo.profilesStepCompleted() != null;
+        ApiResult response;
+        while (true) {
+            response = (ApiResult) owner2.dataManager.changeHouseholdOnboardingInfo(refresh,
+                    communityDone, replayDone, profilesDone).blockingGet();
+            if (response.hasErrors()) {
+                break;
+            }
+
+            // A step may have been completed in the store while the call was running. The
+            // response then reflects stale flags and storing it would wipe that step out, so
+            // the current flags are sent again before anything is stored.
+            HouseholdOnboardingInfo latest = owner2.session.state.getUserState().household().householdOnboardingInfo();
+            boolean latestCommunity = latest.communityStepCompleted() != null;
+            boolean latestReplay = latest.replayStepCompleted() != null;
+            boolean latestProfiles = latest.profilesStepCompleted() != null;
+            if (latestCommunity == communityDone && latestReplay == replayDone && latestProfiles == profilesDone) {
+                break;
+            }
+            communityDone = latestCommunity;
+            replayDone = latestReplay;
+            profilesDone = latestProfiles;
+        }
 
         if (response.hasErrors()) {
             List errors = response.errors;
